When the order endpoint answers with a successful HTTP status but its envelope reports a failure, we only pass on the server's reason, or the fact that the login has expired, if the envelope's data also happens to decode as an order. Otherwise the user gets an empty error or possibly a blank order. The envelope's status should decide the outcome whatever its data looks like. A reply that carries a status must never be re-read as a bare order: if it reports success but its data is unusable, that should fail with the data's own decode error as the cause. Bare orders, good envelopes and HTTP error messages stay as they are.

The fault is in how a successful reply is read. The present code decodes the whole body in one step as an ApiEnvelope around AlipayOrderDTO, and an empty catch swallows anything that goes wrong. The envelope's status and its payload therefore stand or fall together. If the payload does not fit AlipayOrderDTO, the status, message and returnErrMsg are lost with it, although nothing was wrong with them.

The checks that follow only run when envelope is non-null and has a status field. With envelope left null they are all skipped: isAuthenticationExpired is never asked, isSuccess is never asked, and getFailureMessage is never used. Control goes on to the fallback, which decodes the same text as a bare AlipayOrderDTO. That reading suits a reply with no wrapper. It does not suit a reply whose wrapper we failed to open.

Take a reply with HTTP 200 whose envelope status reports a failure, whose returnErrMsg is "order limit reached" and whose data is an empty string. Under the present lines the empty string does not decode as an order object, so envelope stays null and the bare decode is tried on the whole text. If AlipayOrderDTO has a required field, that throws a Pan3ApiException with an empty message and a cause about a missing field. If all its fields are optional and unknown keys are ignored, it succeeds and hands back an order with nothing in it. Which of the two happens still has to be checked against the DTO, but both are wrong.

With the new lines the same text decodes as an envelope whose data is simply a JsonElement. It has a status field, isSuccess is false, and the exception carries getFailureMessage, which is probably "order limit reached". If the status means an expired login, the existing check throws with its third constructor argument true, as it already does when the data happens to fit. Servers often put an empty string or an empty object in the data of a failure, so I regard this as an ordinary case.

The HTTP error branch already has the right idea. It decodes the envelope around JsonElement, so the payload's shape cannot spoil the status there. I use that reading for both branches through one helper, readEnvelope, which returns null when the text is not an envelope. The Result.Failure wrapping in the error branch only served to turn a failed decode into null, so it goes, and the kotlin.Result import goes with it.

I considered keeping the typed decode and trying the JsonElement decode only after it fails. That would be a smaller change, but there would then be two envelope readings for one reply and the status checks would have to run after either of them. Reading the status first and the order second follows the order in which the facts matter, and each step has one kind of failure.

The second step is decodeOrder. It takes the envelope's data once the envelope has been judged successful. Missing data is still rejected with the same empty-message exception. I treat JsonNull like a Java null there, because with JsonElement as the type argument an explicit null in the text might arrive as either, depending on how the serializer handles nullability. Without that check an explicit null could change from missing data into a decode failure.

When the data is present but is not an order, decodeOrder throws a Pan3ApiException with an empty message and the decode error as its cause. This is the one other difference a caller can notice. Today an envelope that reports success around unusable data drops to the bare decode, and the cause, if there is one, describes the envelope's outer object instead of the data. The new cause points at the part that is actually broken, and a blank order can no longer come out of that path.

There is one assumption to check. A bare order that itself had a field the envelope takes for a status, and also a data field of some other shape, is rescued today only because the typed decode fails. It would now be treated as an envelope. A bare order with such a status field and no data field already runs into the envelope checks today, so the two shapes are probably meant not to overlap. Still, the field names of AlipayOrderDTO deserve a look.

The envelope variable currently does two jobs. It is declared null before the request is built, filled in the error branch once the envelope is judged worth quoting, and filled again in the success branch. That is why a comment has to explain that the error branch cannot have left something in it. I declare it where the successful reply is read, and move the choice of error text into httpFailureMessage, which takes errorEnvelope and the status code and returns the text.

The rule for that text must not move. The envelope speaks when it has a status field, a non-blank message or a non-blank returnErrMsg, and when getFailureMessage returns something; otherwise the status code does. Written as one condition with a small hasText check, it replaces the nested branches and the labelled block. For a 502 with the body "Bad Gateway", which is not JSON, the envelope is null both before and after, and the message is "502" both times. An error envelope with only a blank message and no status field also gives the code, as now.

The decode helper still catches Throwable, as both present decodes do. Narrowing it to serialization errors is tempting, but it would let other exceptions out of a path that today always ends in the status code or in the bare decode, and that is a separate decision. The two decodes that can fail for the caller, decodeOrder and the bare decode, both wrap the cause in the same way. decodeOrder declares Pan3ApiException so that it compiles whether that type is checked or not.

Nothing changes for the code that builds the request. The caller passes either a product payload or null as the body, and the request sent is the same in both cases. A good envelope gives the same order, since the data is decoded with the same serializer and the same Json instance, only from an element instead of from text. A reply with no status field still goes to the bare decode, whether or not its data would fit an order.

Tests should pin down the outcome for each shape of a 200 reply. A failure status with data as an empty string, an empty object and null should each give the envelope's message, and an expired status with the same payloads should set the expiry flag. A success status around a string should fail with a non-null cause, and around null with no cause. A success status around a real order and the same order sent bare should give equal results. For the error branch, an envelope with a message and a 502 with plain text are enough to hold the wording in place.

@@ -2,13 +2,13 @@
  * Posts an Alipay order request as a coroutine body and returns the order data. invoke binds a
  * fresh copy to the caller's continuation through create. invokeSuspend builds the URL and headers
  * from the shared Pan3ApiClient, runs the call synchronously and turns transport, HTTP, envelope
- * and parse failures into Pan3ApiException. A successful reply is read first as an envelope around
- * AlipayOrderDTO and, when that has no status field, as a bare AlipayOrderDTO; both exits close
- * the response.
+ * and parse failures into Pan3ApiException. A successful reply is read first as an envelope with
+ * its data left undecoded, so that the status is judged whatever shape the data has; only the data
+ * of an envelope reporting success is decoded as AlipayOrderDTO. A reply that is no envelope, or
+ * has no status field, is read as a bare AlipayOrderDTO; both exits close the response.
  */
 package com.dream.pan3car;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,7 +74,6 @@
          // The base loses a trailing slash and the path its leading one, so addPathSegments
          // appends subscription, alipay and order with no empty segment.
          String baseUrl = StringBlankChecks.trimTrailing(client.baseUrl, '/');
-         ApiEnvelope envelope = null;
          HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder();
          urlBuilder.addPathSegments(StringsKt.trimStart("/subscription/alipay/order", '/'));
          Request.Builder requestBuilder = new Request.Builder();
@@ -133,63 +133,23 @@
                   throw new Pan3ApiException("", null, true, 2, null);
                }
                if (!response.isSuccessful()) {
-                  Object decoded;
-                  try {
-                     Json json = client.json;
-                     // Decode failures of the error body are caught and become a null envelope on
-                     // the next line, leaving the status-code message.
-                     decoded = (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), bodyText);
-                  } catch (Throwable e) {
-                     decoded = new Result.Failure(e);
-                  }
-                  ApiEnvelope errorEnvelope = (ApiEnvelope) (decoded instanceof Result.Failure ? null : decoded);
+                  // An error body that is no envelope comes back as null, leaving the status-code
+                  // message.
+                  ApiEnvelope errorEnvelope = readEnvelope(client.json, bodyText);
                   if (errorEnvelope != null && errorEnvelope.isAuthenticationExpired()) {
                      throw new Pan3ApiException("", null, true, 2, null);
                   }
-                  String failureMessage;
-                  messageFound: {
-                     // The envelope gives the text when it has a status field, a non-blank message
-                     // or a non-blank returnErrMsg, else the status code does; a 502 whose body is
-                     // not JSON fails with a message built from 502.
-                     if (errorEnvelope != null) {
-                        // Only use the envelope's message when it actually carries one
-                        if (!errorEnvelope.getHasStatusField()) {
-                           String message = errorEnvelope.getMessage();
-                           if (message == null || StringBlankChecks.isBlank(message)) {
-                              String returnErrMsg = errorEnvelope.getReturnErrMsg();
-                              if (returnErrMsg != null && !StringBlankChecks.isBlank(returnErrMsg)) {
-                                 envelope = errorEnvelope;
-                              }
-                           } else {
-                              envelope = errorEnvelope;
-                           }
-                        } else {
-                           envelope = errorEnvelope;
-                        }
-                        if (envelope != null) {
-                           failureMessage = envelope.getFailureMessage();
-                           if (failureMessage != null) {
-                              break messageFound;
-                           }
-                        }
-                     }
-                     failureMessage = "" + statusCode + "";
-                  }
-                  throw new Pan3ApiException(failureMessage, null, false, 6, null);
+                  throw new Pan3ApiException(httpFailureMessage(errorEnvelope, statusCode), null, false, 6, null);
                }
                // A successful but blank body can hold neither shape and is rejected.
                if (StringBlankChecks.isBlank(bodyText)) {
                   throw new Pan3ApiException("", null, false, 6, null);
                }
-               try {
-                  Json json = client.json;
-                  // A decode failure is swallowed and leaves envelope null, since the error branch
-                  // that could have set it always throws; null sends control to the bare-DTO
-                  // fallback.
-                  envelope = (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(AlipayOrderDTO.Companion.serializer()), bodyText);
-               } catch (Throwable e) {}
+               // The data is not decoded yet, so data of an unexpected shape cannot hide the status;
+               // a null envelope sends control to the bare-DTO fallback.
+               ApiEnvelope envelope = readEnvelope(client.json, bodyText);
                // A status-bearing envelope must not report expired authentication, must report
-               // success and must carry non-null data, which becomes the result.
+               // success and must carry data that decodes as an order, which becomes the result.
                if (envelope != null && envelope.getHasStatusField()) {
                   if (envelope.isAuthenticationExpired()) {
                      throw new Pan3ApiException("", null, true, 2, null);
@@ -197,10 +157,9 @@
                   if (!envelope.isSuccess()) {
                      throw new Pan3ApiException(envelope.getFailureMessage(), null, false, 6, null);
                   }
-                  data = envelope.getData();
-                  if (data == null) {
-                     throw new Pan3ApiException("", null, false, 6, null);
-                  }
+                  // A failure in here is final: a reply with a status field is never read again as
+                  // a bare DTO.
+                  data = decodeOrder(client.json, envelope.getData());
                   // Leaves the labelled block, skipping the bare parse and reaching the exit that
                   // closes the response and returns data.
                   break dataFound;
@@ -208,8 +167,8 @@
                // Fall back to a bare DTO without envelope
                try {
                   Json json = client.json;
-                  // Reached when the envelope decode failed or found no status field; a failure
-                  // here is wrapped with its cause.
+                  // Reached when the reply is no envelope or has no status field; a failure here is
+                  // wrapped with its cause.
                   parsed = json.decodeFromString((KSerializer) AlipayOrderDTO.Companion.serializer(), bodyText);
                } catch (Throwable e) {
                   throw new Pan3ApiException("", e, false, 4, null);
@@ -234,6 +193,58 @@
    }
 
    /**
+    * Reads the reply as an envelope without looking into its data, which stays a JsonElement.
+    * Returns null when the text is no envelope; whether a missing envelope matters is left to the
+    * caller.
+    */
+   private static ApiEnvelope readEnvelope(Json json, String bodyText) {
+      try {
+         return (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), bodyText);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Turns the data of an envelope that reports success into an AlipayOrderDTO. Missing data and an
+    * explicit JSON null are rejected alike, without a cause; data of any other shape that is not an
+    * order is rejected with the decode failure as cause.
+    */
+   private static Object decodeOrder(Json json, Object data) throws Pan3ApiException {
+      if (data == null || data instanceof JsonNull) {
+         throw new Pan3ApiException("", null, false, 6, null);
+      }
+      try {
+         return json.decodeFromJsonElement((KSerializer) AlipayOrderDTO.Companion.serializer(), (JsonElement) data);
+      } catch (Throwable e) {
+         throw new Pan3ApiException("", e, false, 4, null);
+      }
+   }
+
+   /**
+    * Picks the text for an HTTP failure. The envelope gives it when it has a status field, a
+    * non-blank message or a non-blank returnErrMsg, else the status code does; a 502 whose body is
+    * not JSON fails with a message built from 502.
+    */
+   private static String httpFailureMessage(ApiEnvelope errorEnvelope, int statusCode) {
+      // Only use the envelope's message when it actually carries one
+      if (errorEnvelope != null
+            && (errorEnvelope.getHasStatusField()
+            || hasText(errorEnvelope.getMessage())
+            || hasText(errorEnvelope.getReturnErrMsg()))) {
+         String failureMessage = errorEnvelope.getFailureMessage();
+         if (failureMessage != null) {
+            return failureMessage;
+         }
+      }
+      return "" + statusCode;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !StringBlankChecks.isBlank(text);
+   }
+
+   /**
     * The erased cast throws the original throwable as it is, and inferring T as RuntimeException
     * at the call spares a throws clause.
     */
